The Ycm banner adapter only knows ad sizes 0 to 3. If the config center reports any other size, no layout params are built, and the request crashes with a NullPointerException when the view is centred. That exception is not the one the request catches, so it escapes handle. The timer is already running, so the failure only reaches the core listener later, through the timeout. An unknown size should instead fail the request at once, as an unsupported banner type already does, with the offending size logged. Supported sizes must keep their present sizing and rotation behaviour.

Today handle checks that the banner type is 2, starts the timer and creates the AdView. It then sets the layout params ml to null and runs an if/else chain over configCenter.getAdSize() for the values 0, 1, 2 and 3. Each branch either assigns ml or reports a failure and returns. There is no final else. When the size is anything else, ml is still null on the line that calls ml.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE).

That call throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception leaves handle altogether and goes to whatever called it. The startTimer call has already run by then, and nothing shuts the timer down. The core listener therefore hears nothing until requestTimeOut fires and calls notifyResult(false, adView). The result is a crash path plus a delayed failure, where a clean and immediate one belongs.

Take a concrete input: adType 2 and adSize 4. Under the present lines the AdView is constructed, none of the four branches match, and the NullPointerException escapes handle. Any failure report waits for the timeout. Under the new lines the same input logs "ycm banner nonsupport size :4" and calls notifyResult(false, adView). That call shuts the timer down and reports requestAdFail once before clearing the listener. The view is never added to the container, and the listener is never set on it.

I want this to read like the existing "nonsupport type" rejection a few lines above, so it uses the same log tag and the same notifyResult(false, ...) path. The difference is that the adView already exists at this point, so it gets passed along. That matches what the size 1 and 2 branches already do when getIsOtherSizes is false.

One option is to append a final else to the chain that reports failure and returns. That would work. However, the chain already repeats itself: sizes 1 and 2 have identical bodies, and it calls getAdSize() up to four times. I would rather move the sizing into a private helper that takes the size and returns the layout params, or null when the request has to fail. The helper is a switch in which cases 1 and 2 share one body, case 3 skips the other-sizes check, and the default case logs the unknown size. handle then reads the size once, asks the helper, and fails on null.

The two null causes, a rejected other size and an unknown size, lead to the same notifyResult(false, adView) call in handle. For that reason the helper does not need to tell them apart for the caller. I keep the other-sizes rejection silent in the log, as it is today, and only the unknown size gets the new log line. That way the log for existing configurations does not change.

The behaviour of every supported size has to stay exactly as it is. Size 0 still computes the density with HanziScreenCalc.getDensity(activity) and builds params from convertToScreenPixels(320, density) and convertToScreenPixels(50, density). Only now the density is read inside that case rather than before the chain. It is probably a pure screen query, so reading it only when needed changes nothing observable. I name the 320 and 50 as constants so the banner dimensions are not bare numbers inside the helper. Sizes 1 and 2 still check getIsOtherSizes before calling AdManager.setRelateScreenRotate(activity, true), so a rejected request still never touches the rotation setting. Size 3 still sets rotation and uses WRAP_CONTENT for both dimensions.

Reading getAdSize() once is a small side benefit. Before, the value was fetched separately for each comparison. Once is what the logic actually means, and it also lets the log line print the exact value that was rejected.

The helper runs inside the same try as before, so an IllegalArgumentException from AdManager.setRelateScreenRotate or from the layout constructors still reaches the existing catch. That catch still reports notifyResult(false, adView). The comment saying only IllegalArgumentException is caught there stays true. The crash it missed can no longer arise from the size chain, though other runtime exceptions would still escape as before.

Two comments need updating. The explanation above the sizing describes sizes 0 to 3 and has to say that any other size now fails the request. The file header says handle "sizes the AdView by the config's ad size" and should mention that an unknown size fails the request. Nothing else in the header changes, including the one-shot behaviour of notifyResult.

For the other callbacks nothing changes. onReceiveAd, onFailedToReceiveAd and requestTimeOut still route through notifyResult. Because notifyResult clears adsMogoCoreListener after reporting, a later timeout finds no listener and reports nothing, so the unknown-size failure is reported exactly once. clearCache still tears down adView even though the view was never added.

A test should stub the config center with adType 2 and an adSize of 5. It should then assert that requestAdFail is called once with the created view, that requestAdSuccess is never called, that addMogoView is never called, and that handle returns without throwing. A second case should use adSize 1 with getIsOtherSizes false and confirm the failure without any call to setRelateScreenRotate. A third should use adSize 0 and confirm the params are the converted 320 by 50 pixels with the centre rule applied. That pins down that refactoring the chain left the supported paths untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves banners through the Ycm AdView and passes its callbacks on to the core listener. handle
  * reads the config chain again, sets the global AdManager options and checks for banner type 2. It
- * then sizes the AdView by the config's ad size, adds it centred to the host container and starts
- * it with this adapter as listener. onReceiveAd, onFailedToReceiveAd and requestTimeOut all report
+ * then sizes the AdView by the config's ad size, failing the request for a size it does not know,
+ * adds it centred to the host container and starts it with this adapter as listener. onReceiveAd,
+ * onFailedToReceiveAd and requestTimeOut all report
  * through notifyResult. notifyResult stops the timer and reports at most once before clearing the
  * listener.
  */
@@ -33,6 +34,9 @@
     private HanziConfigCenter configCenter;
     private AdView adView;
     private boolean resultSuccess = true;
+
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
 
     public YcmBannerApiAdapter(HanziConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -85,39 +89,15 @@
             startTimer();
 
             adView = new AdView(activity, getRation().key, true, false);
-            double density = HanziScreenCalc.getDensity(activity);
-            RelativeLayout.LayoutParams ml = null;
-
-            // Size 0 is a fixed 320 by 50 banner scaled by density. Sizes 1 and 2 need
-            // getIsOtherSizes to be true and fail otherwise, while size 3 skips that check. Every
-            // non-zero size lets the view follow screen rotation and wraps its content.
-            if (configCenter.getAdSize() == 0) {
-                int bannerWidth = HanziScreenCalc.convertToScreenPixels(320, density);
-                int bannerHeight = HanziScreenCalc.convertToScreenPixels(50, density);
-                ml = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-            } else if (configCenter.getAdSize() == 1) {
-                if (configInterface.getIsOtherSizes() == false) {
-                    notifyResult(false, adView);
-                    return;
-                }
-                AdManager.setRelateScreenRotate(activity, true);
-                ml = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else if (configCenter.getAdSize() == 2) {
-                if (configInterface.getIsOtherSizes() == false) {
-                    notifyResult(false, adView);
-                    return;
-                }
-                AdManager.setRelateScreenRotate(activity, true);
-                ml = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else if (configCenter.getAdSize() == 3) {
-                AdManager.setRelateScreenRotate(activity, true);
-                ml = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            // The size is read once and turned into layout params. A null result means the
+            // request fails: either another size is not allowed or the size is unknown, and in
+            // both cases the view is never added to the container.
+            int adSize = configCenter.getAdSize();
+            RelativeLayout.LayoutParams ml = createBannerLayoutParams(adSize);
+            if (ml == null) {
+                notifyResult(false, adView);
+                return;
             }
             // The view goes into the container first, and the listener is set before start so the
             // callbacks reach this adapter.
@@ -134,6 +114,37 @@
         }
     }
 
+    // Size 0 is a fixed 320 by 50 banner scaled by density. Sizes 1 and 2 need getIsOtherSizes to
+    // be true and give null otherwise, while size 3 skips that check. Sizes 1 to 3 let the view
+    // follow screen rotation and wrap its content. Any other size is logged and gives null.
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int adSize) {
+        switch (adSize) {
+            case 0: {
+                double density = HanziScreenCalc.getDensity(activity);
+                int bannerWidth = HanziScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
+                int bannerHeight = HanziScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+                return new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+            }
+            case 1:
+            case 2:
+                if (configInterface.getIsOtherSizes() == false) {
+                    return null;
+                }
+                AdManager.setRelateScreenRotate(activity, true);
+                return new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            case 3:
+                AdManager.setRelateScreenRotate(activity, true);
+                return new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            default:
+                L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+                return null;
+        }
+    }
+
     private void notifyResult(boolean b, ViewGroup adView) {
         shoutdownTimer();
         if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
